This drawer can only build horizontal bars. Its halfWidth and every cap are laid out along the x axis. If a caller hands it a tall, narrow rectangle, as an event spanning a day boundary in a vertical day column would need, the caps still grow sideways. The pointed case collapses into a sideways diamond, and the rounded case produces half-circles far wider than the bar.

The drawer should be able to run the bar from top to bottom, with the start cap at the top and the end cap at the bottom. Both the pointed and the rounded styles should work this way. Existing horizontal callers must keep exactly the output they get today.

The class builds a single Path for a bar bounded by left, top, right and bottom. In the constructor, halfWidth is always computed as (bottom - top) / 2, so it is half the vertical extent of the rectangle. Every branch of draw then treats x as the long axis. The body is shortened at left or right by inset (pointed caps) or by halfWidth (rounded caps). The triangle tips sit at midX = left or right with midY = top + halfWidthInt. The arc ovals are 2*halfWidth wide and placed at the horizontal ends. Nothing in the class lets the long axis be y.

A concrete case shows the failure. Take left 0, right 20, top 0, bottom 100, inset 10, both flags set and visible true. Today halfWidth is 50. The body rect runs from x 10 to x 10, so it has zero width. The first triangle goes from (10, 0) through (0, 50) to (10, 100), and the second from (10, 0) through (20, 50) to (10, 100). The result is a diamond 20 wide pointing left and right, where a vertical bar pointing up and down was wanted.

The rounded case is worse. With visible false, the body's left becomes 50 and its right becomes -30, an inverted rectangle. The cap ovals are each 100 wide, five times wider than the bar itself. So the class cannot serve a vertical layout at all.

The option has to be fixed at construction time, because halfWidth and halfWidthInt are computed there and everything downstream depends on them. For a vertical bar the thickness is across x, so halfWidth must be (right - left) / 2. I keep the same integer division, so an odd width loses its half pixel exactly as an odd height does now. I extend the comment on that line to say so.

To keep every existing caller compiling and drawing the same thing, I leave the nine-argument constructor's signature alone. I turn it into a delegate that passes false for the new tenth argument, and give the ten-argument constructor the body. The week view renderer calls the nine-argument form and then sets startActive and endActive, so it keeps getting horizontal bars with identical geometry.

The code itself suggests another approach: build the horizontal path in transposed coordinates and flip it with a Matrix at the end. I am not taking it. It would mean swapping the private bounds fields or threading them through the existing branches as parameters, which rewrites lines in all six horizontal branches that currently work. It would also hide the vertical geometry behind a transform, so the worked numbers in the comments would no longer match what is drawn.

Instead, draw checks vertical first and hands off to a separate drawVertical method. The horizontal code path below that check is left exactly as it is. A horizontal drawer executes the same statements as before, which is the strongest guarantee I can give that its output is unchanged.

drawVertical mirrors the structure of draw. There is a visible branch with triangles and a non-visible branch with half-circles. In each, the both-ends case is checked first, then each single-end case.

The ends are chosen directly by startActive (the top) and endActive (the bottom). mirrored is ignored in the vertical case. mirrored exists to flip left and right for a right-to-left layout, and it has no natural meaning on the vertical axis. isLeftEdge and isRightEdge encode that horizontal swap, so they are not reused. Their doc comments, and the file's header comment, are amended to say they only apply to horizontal bars.

In the pointed variant the body is shortened by inset at whichever ends are capped. Each triangle is added through a small helper that moves to (left, base), goes to (left + halfWidthInt, point) and then to (right, base), and closes. That uses halfWidthInt for the apex column, just as the horizontal code uses it for the apex row.

I close each triangle with close() rather than an explicit line back to the start point, so the contour always returns to its own first vertex. When rounded is set, the round-rect corners touching a triangle are squared off with a rectangle two insets deep from the body's capped end. This is the same 2*inset span the horizontal single-cap branches use, and as there, the non-rounded case uses a plain rect.

In the rounded-cap variant the arc oval is square: it runs from left to left + 2*halfWidth across and is centred on the body's capped end along y. The sweep angles follow Android's convention, where 0 degrees points right, 90 points down, and a positive sweep runs clockwise.

Starting at 180 and sweeping 180 therefore traces the top half of the circle. Starting at 0 traces the bottom half. The helper closes each arc so its chord joins the body.

As in the horizontal non-visible branches, the body there is a round rect in the single-cap cases regardless of rounded. The square-off rectangles copy the horizontal extents along the new axis. For the start cap that is from half an inset before the body's top to two insets after it. For the end cap it is from one inset before the body's bottom to half an inset past it.

Keeping these asymmetric spans identical to the horizontal ones means a vertical bar looks like a horizontal one turned on its side. It avoids a subtly different shape that would need its own reasoning. With neither flag set, the vertical path also stays empty and nothing is drawn, matching the horizontal behaviour the header comment already describes.

Redoing the first example with the new option: left 0, right 20, top 0, bottom 100, inset 10, both flags, visible, vertical. halfWidth becomes 10 and halfWidthInt 10. The body runs across x 0 to 20 and down y 10 to 90. The top triangle goes from (0, 10) through (10, 0) to (20, 10), and the bottom one from (0, 90) through (10, 100) to (20, 90). The shape fills exactly the given rectangle, pointed at both ends.

For the same rectangle with visible false, the body runs y 10 to 90. The top oval is (0, 0, 20, 20) swept from 180, and the bottom oval is (0, 80, 20, 100) swept from 0. The caps reach exactly y 0 and y 100.

With only startActive and visible false, the body is y 10 to 100 as a round rect. The square-off rect spans y 5 to 30 and the full width, and the single top half-circle uses the oval (0, 0, 20, 20).

drawVertical allocates a fresh Path per call, like draw, and reuses bounds and insetBounds. It sets all four sides of each before use, so the existing promise in the bounds field comment stays true. The scratch tip, end and mid fields are not touched by the vertical path, which is harmless because draw overwrites them before each use.

Tests should pin down four things. A horizontal drawer built with the nine-argument constructor produces the same path bounds as before for all flag combinations. A vertical drawer's path bounds equal the given rectangle for both visible settings when both ends are active. A vertical drawer with only startActive keeps its bottom edge flat at bottom while its top reaches top. And mirrored changes nothing for a vertical bar.

@@ -1,10 +1,12 @@
 /*
- * Builds one Path for a horizontal bar inside left, top, right and bottom, and fills it with the
- * caller's Paint in draw. The public flags startActive and endActive choose which ends get a cap.
- * hasBothEdges is tested first, then isLeftEdge and isRightEdge, and mirrored swaps which flag
- * each of those two reads. When visible is true the caps are triangles that reach inset pixels
- * past the body; when false they are half-circles of radius halfWidth. With neither flag set the
- * path stays empty and nothing is drawn.
+ * Builds one Path for a bar inside left, top, right and bottom, and fills it with the caller's
+ * Paint in draw. The bar is horizontal unless the constructor is told it is vertical. The public
+ * flags startActive and endActive choose which ends get a cap; for a vertical bar start is the top
+ * end and end the bottom end. For a horizontal bar hasBothEdges is tested first, then isLeftEdge
+ * and isRightEdge, and mirrored swaps which flag each of those two reads; a vertical bar ignores
+ * mirrored. When visible is true the caps are triangles that reach inset pixels past the body;
+ * when false they are half-circles of radius halfWidth, which is half the bar's thickness. With
+ * neither flag set the path stays empty and nothing is drawn.
  */
 package app.widget2;
 
@@ -14,7 +16,7 @@
 import android.graphics.RectF;
 
 /**
- * Draws a bar whose active ends are pointed (when visible) or rounded.
+ * Draws a horizontal or vertical bar whose active ends are pointed (when visible) or rounded.
  */
 public class CornerPathDrawer {
 
@@ -41,17 +43,35 @@
     public boolean rounded;
     public boolean visible = true;
     private boolean mirrored;
+    /**
+     * Set once by the constructor, since halfWidth is measured across the bar and so depends on
+     * it.
+     */
+    private boolean vertical;
 
     public CornerPathDrawer(int left, int top, int right, int bottom, int inset,
                             float cornerRadius, boolean rounded, boolean is_visible,
                             boolean is_mirrored) {
+        this(left, top, right, bottom, inset, cornerRadius, rounded, is_visible, is_mirrored,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but when is_vertical is true the bar runs from top to bottom:
+     * startActive caps the top end, endActive the bottom end, and is_mirrored has no effect.
+     */
+    public CornerPathDrawer(int left, int top, int right, int bottom, int inset,
+                            float cornerRadius, boolean rounded, boolean is_visible,
+                            boolean is_mirrored, boolean is_vertical) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // Integer division happens before the float conversion, so an odd height loses its half
-        // pixel: top 0 and bottom 25 give 12.0.
-        halfWidth = (bottom - top) / 2;
+        this.vertical = is_vertical;
+        // The half-thickness is taken across the bar. Integer division happens before the float
+        // conversion, so an odd thickness loses its half pixel: top 0 and bottom 25 give 12.0 for
+        // a horizontal bar, and left 0 and right 25 give the same for a vertical one.
+        halfWidth = is_vertical ? (right - left) / 2 : (bottom - top) / 2;
         halfWidthInt = (int) halfWidth;
         this.inset = inset;
         this.cornerRadius = cornerRadius;
@@ -72,6 +92,10 @@
     float midY;
 
     public void draw(Canvas c, Paint pnt) {
+        if (vertical) {
+            drawVertical(c, pnt);
+            return;
+        }
         int s = inset;
         // A fresh Path per call, so shapes never pile up across draws, unlike bounds and
         // insetBounds, which are reused.
@@ -254,6 +278,132 @@
     }
 
     /**
+     * Vertical counterpart of draw: startActive caps the top end and endActive the bottom end,
+     * mirrored has no effect, and halfWidth is half of right - left. Caps reach inset (pointed)
+     * or halfWidth (rounded) past the body, exactly as in the horizontal case.
+     */
+    private void drawVertical(Canvas c, Paint pnt) {
+        int s = inset;
+        Path p = new Path();
+        if (visible) {
+            if (hasBothEdges()) {
+                // left 0, right 20, top 0, bottom 100 and inset 10 give a body from y 10 to 90,
+                // with points at y 0 and y 100 on the middle column.
+                bounds.left = left;
+                bounds.right = right;
+                bounds.top = top + s;
+                bounds.bottom = bottom - s;
+                p.addRect(bounds, Path.Direction.CW);
+                addVerticalPoint(p, top + s, top);
+                addVerticalPoint(p, bottom - s, bottom);
+
+            } else if (startActive) {
+                // Flush with bottom and pointed at the top; the square-off rectangle refills the
+                // round-rect corners that touch the triangle.
+                bounds.left = left;
+                bounds.right = right;
+                bounds.top = top + s;
+                bounds.bottom = bottom;
+                if (rounded) {
+                    p.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                    insetBounds.left = (int) (bounds.left);
+                    insetBounds.right = (int) (bounds.right);
+                    insetBounds.top = top + s;
+                    insetBounds.bottom = (int) (bounds.top + (s << 1));
+                    p.addRect(insetBounds, Path.Direction.CW);
+                } else {
+                    p.addRect(bounds, Path.Direction.CW);
+                }
+                addVerticalPoint(p, top + s, top);
+
+            } else if (endActive) {
+                bounds.left = left;
+                bounds.right = right;
+                bounds.top = top;
+                bounds.bottom = bottom - s;
+                if (rounded) {
+                    p.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                    insetBounds.left = (int) (bounds.left);
+                    insetBounds.right = (int) (bounds.right);
+                    insetBounds.top = (int) (bounds.bottom - (s << 1));
+                    insetBounds.bottom = bottom - s;
+                    p.addRect(insetBounds, Path.Direction.CW);
+                } else {
+                    p.addRect(bounds, Path.Direction.CW);
+                }
+                addVerticalPoint(p, bottom - s, bottom);
+            }
+
+        } else {
+            // Each cap is a half-circle in a square oval 2*halfWidth tall, centred on the body's
+            // end: left 0, right 20, top 0 and bottom 100 give a body from y 10 to 90 and caps
+            // reaching y 0 and y 100.
+            RectF arc = new RectF();
+            if (hasBothEdges()) {
+                bounds.left = left;
+                bounds.right = right;
+                bounds.top = top + halfWidth;
+                bounds.bottom = bottom - halfWidth;
+                p.addRect(bounds, Path.Direction.CW);
+                addVerticalArc(p, arc, top + halfWidth, 180);
+                addVerticalArc(p, arc, bottom - halfWidth, 0);
+
+            } else if (startActive) {
+                bounds.left = left;
+                bounds.right = right;
+                bounds.top = top + halfWidth;
+                bounds.bottom = bottom;
+                p.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                // Same extents as the horizontal start cap, along y: half an inset before the
+                // body's top to two insets after it.
+                insetBounds.left = (int) (bounds.left);
+                insetBounds.right = (int) (bounds.right);
+                insetBounds.top = (int) (bounds.top - (s / 2));
+                insetBounds.bottom = (int) (bounds.top + (s << 1));
+                p.addRect(insetBounds, Path.Direction.CW);
+                addVerticalArc(p, arc, top + halfWidth, 180);
+
+            } else if (endActive) {
+                bounds.left = left;
+                bounds.right = right;
+                bounds.top = top;
+                bounds.bottom = bottom - halfWidth;
+                p.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                // Same extents as the horizontal end cap, along y: one inset before the body's
+                // bottom to half an inset past it.
+                insetBounds.left = (int) (bounds.left);
+                insetBounds.right = (int) (bounds.right);
+                insetBounds.top = (int) (bounds.bottom - s);
+                insetBounds.bottom = (int) (bounds.bottom + (s / 2));
+                p.addRect(insetBounds, Path.Direction.CW);
+                addVerticalArc(p, arc, bottom - halfWidth, 0);
+            }
+        }
+        c.drawPath(p, pnt);
+    }
+
+    /**
+     * Adds a triangle whose base spans left to right at baseY and whose point sits on the middle
+     * column at pointY.
+     */
+    private void addVerticalPoint(Path p, float baseY, float pointY) {
+        p.moveTo(left, baseY);
+        p.lineTo(left + halfWidthInt, pointY);
+        p.lineTo(right, baseY);
+        p.close();
+    }
+
+    /**
+     * Adds a half-circle of radius halfWidth centred at centreY. A start angle of 180 traces the
+     * top half and 0 the bottom half, since angles run clockwise from 0 at the right.
+     */
+    private void addVerticalArc(Path p, RectF arc, float centreY, float startAngle) {
+        arc.set(left, centreY - halfWidth, left + (halfWidth * 2), centreY + halfWidth);
+        p.addArc(arc, startAngle, 180);
+        p.close();
+    }
+
+    /**
      * True only when both ends are active; draw checks this case first.
      */
     public boolean hasBothEdges() {
@@ -262,7 +412,7 @@
 
     /**
      * When this is the chosen case, draw keeps the bar flush with left and caps only the right
-     * end.
+     * end. Used only for a horizontal bar.
      */
     public boolean isLeftEdge() {
         if (mirrored) {
@@ -274,7 +424,7 @@
 
     /**
      * When this is the chosen case, draw keeps the bar flush with right and caps only the left
-     * end.
+     * end. Used only for a horizontal bar.
      */
     public boolean isRightEdge() {
         if (mirrored) {
